The "Metadata B" panel only formats values as hex on the Path0 rows. The SDID and DID listeners are attached to the Path0 sliders alone, and the DID range check always writes to the Path0 DID row. When the card instance is anything other than 1, the panel shows the Path1 pair, and those rows keep their raw decimal text. Operators on those cards read DID/SDID values in a different notation from everyone else.

Both pairs should get the same hex display and the same DID range rule. The duplicated Path0/Path1 layout code should stay in step, so this gap cannot reopen.

Today the panel fetches four slider components, two for Path0 and two for Path1, each with a labelled slider and a caption. In `initGUI` it attaches two anonymous `SliderListener`s. The SDID one reads `getValueLabelText()` from the Path0 SDID row, parses the trimmed text as a decimal `int` and writes it back formatted with `"0x%02x"`. The DID one parses the Path0 DID row's text the same way and hands the number to `checkRangeDID(int)`. That method writes hex only for 0x45, 0x50 through 0x5F and 0xC0 through 0xCF, and always writes to the Path0 DID row. Its own comment says so: "The target is always the Path0 DID row."

The card instance then decides which pair is added. A value of 1 adds the Path0 rows, and every other value adds the Path1 rows. So whenever the Path1 pair is on screen, nothing ever formats it. No listener is attached to either Path1 slider, and the DID range rule cannot target a Path1 row even if something called it. The root cause is that the formatting was written once against concrete Path0 fields instead of against whichever row it serves.

Take a card whose instance is 2 and a DID slider at 197. Under the present lines, the Path1 DID row keeps whatever decimal text the slider produces, presumably "197". Under the new lines the Path1 DID listener parses 197, `checkRangeDID` finds it inside 0xC0 through 0xCF, and the row shows "0xc5", as the Path0 row already does on instance 1. For an SDID of 7 on the same card, the Path1 SDID row goes from the raw text to "0x07". For a DID of 100 (0x64), nothing is written on either path, before or after, because 100 lies outside every accepted range.

One fix the code itself suggests is to copy the two anonymous listeners and swap in the Path1 field names. That doubles the amount of near-identical code and leaves a second copy of the range logic to drift. Instead I turn the listener bodies into two small private helpers, `attachSdidHexListener` and `attachDidHexListener`. Each takes the `QuasariaLabelledSlider` it formats, reads from it and writes back to it, so the same body serves the rows of both paths. The captured parameter is declared `final` so the anonymous class can use it, in the file's existing anonymous-listener style.

For the DID rule, `checkRangeDID(int)` is public, so another class may call it. I keep that signature and its behaviour exactly: it now delegates to a new overload, `checkRangeDID(int, QuasariaLabelledSlider)`, passing the Path0 DID row. The overload holds the range test unchanged, with the same three clauses and the same inclusive bounds, and writes to the row it is given. Anyone calling the one-argument form still gets the Path0 row written, and the comment on it now says that explicitly. The range comment moves to the overload and drops the "always the Path0 DID row" sentence, which would otherwise become false.

I attach the listeners to all four rows regardless of card instance, not just to the pair that gets added. Path0 keeps its listeners on every instance, exactly as today. Attaching to the hidden pair costs nothing visible, and keeping the attachment independent of the branch keeps the branch about layout only. The existing comment on the branch says the unchosen pair stays created but off the panel, and that remains true.

The if/else branches also repeat the same sequence with different fields. Each adds two sliders, adds two captions, places the captions at x=15 with width 200 at y=20 and y=50, and places the sliders at x=175 with width 285 at y=20 and y=50. That repetition is the same shape of problem as the listeners: one branch got attention the other did not. I move the sequence into a private `addPathRows(didLabel, sdidLabel, didSlider, sdidSlider)`. Each branch becomes a single call with its own four fields. Inside the helper I keep the original order: sliders added first, then captions, then caption bounds, then slider bounds. The coordinate comment moves with the numbers, so the geometry for both paths stays exactly as it is.

The helper is called inside the existing `try` in `initGUI`, so an exception from `add` or `setBounds` is still printed and swallowed by the same `catch`. The catch comment about construction completing with some rows missing stays accurate.

Listener attachment order shifts slightly. Before, the SDID listener on Path0 was attached first, then the DID one. Now it runs SDID Path0, SDID Path1, DID Path0, DID Path1. Each listener lives on a separate slider, so relative order across sliders should not matter. The per-slider sequence for Path0 is unchanged.

One edge carries over rather than changes. Both listeners assume the label text is a decimal integer when `valueUpdated` fires, and `Integer.parseInt` throws `NumberFormatException` otherwise. That exception is raised inside the listener, not inside the `try` in `initGUI`. The Path1 rows now share that assumption. If the Path1 components deliver their text the same way as Path0, which is probably so since they come from the same kind of key in `UDX2HD7814`, they behave identically. I keep the parse as it is, because making it tolerant would quietly change Path0 too, and the task does not ask for that. The SDID helper keeps the explanatory comment about the decimal requirement and the `%02x` padding (7 to 0x07, 171 to 0xab).

Callers are unaffected. `DolbyMetadataInputTabPanel` and `DolbyMetadataInputStatusTabPanel` both construct the panel with `new Meta2Panel(cardInfo)`/`new Meta2Panel(cei)`, and the constructor and field names stay as they are. Only the three new helpers are private. The new `checkRangeDID` overload is public, and it sits beside the one-argument form, whose signature is untouched.

The header comment of the class says the hex listeners go on the Path0 rows. I update it to say they go on the rows of both paths, so the pair on screen reads in hex whichever card instance this is.

A test should pin down the two cases. First, on an instance-1 card, set the Path0 DID to 197 and the SDID to 7 and expect "0xc5" and "0x07", which guards against regression. Second, on an instance-2 card, the same values on the Path1 rows should give the same strings, which is the new behaviour. Boundary DIDs are worth checking on both paths: 0x45, 0x50, 0x5F, 0xC0 and 0xCF are written, while 0x4F, 0x60, 0xBF and 0xD0 are left alone. Finally, calling `checkRangeDID(197)` directly should still write to the Path0 DID row and leave Path1 untouched, which confirms the old entry point kept its target.

@@ -3,7 +3,8 @@
  * metadata slot by means of sliders placed at fixed coordinates. Four slider components, a DID and
  * an SDID for each of Path0 and Path1, are fetched from UDX2HD7814 by key as the fields
  * initialize, and each gets a labelled slider and a caption. initGUI then attaches hex-formatting
- * listeners to the Path0 rows and adds the Path0 or the Path1 pair depending on the card instance.
+ * listeners to the rows of both paths and adds the Path0 or the Path1 pair depending on the card
+ * instance, so whichever pair is on screen shows its DID and SDID values in hex.
  * DolbyMetadataInputTabPanel places this panel in the top-right cell of its grid.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyMetadataInput;
@@ -67,17 +68,62 @@
     	initGUI(cardInfo);
     }
     	
-    	// Shows the DID as hex when it lies in one of the accepted ranges
+    	// Shows the DID as hex on the Path0 DID row when it lies in one of the accepted ranges
     	public void checkRangeDID(int input)
+    	{
+    		checkRangeDID(input, labelled_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider);
+    	}
+    	
+    	// Shows the DID as hex on the given row when it lies in one of the accepted ranges
+    	public void checkRangeDID(int input, QuasariaLabelledSlider didSlider)
     	{
     		// The DID is turned into hex only for 0x45, 0x50 through 0x5F, or 0xC0 through 0xCF,
     		// with every bound inclusive. For example, 197 (0xC5) becomes 0xc5 in lowercase, while
-    		// 100 (0x64) is out of range and no text is written. The target is always the Path0
-    		// DID row.
+    		// 100 (0x64) is out of range and no text is written.
     		if(input == 0x45 || (input <= 0x5F && input >= 0x50) || (input >= 0xC0 && input <= 0xCF) )
     		{	
-    			labelled_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setValueLabelText(String.format("0x%02x", input));
+    			didSlider.setValueLabelText(String.format("0x%02x", input));
     		}
+    	}
+    	
+    	// Rewrites the SDID row's value text as two-digit lowercase hex on every update
+    	private void attachSdidHexListener(final QuasariaLabelledSlider sdidSlider)
+    	{
+    		sdidSlider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
+    		{
+    			@Override
+    			public void valueUpdated()
+    			{	//Get String Value
+    				// The trimmed text must be a decimal integer, or parseInt throws
+    				// NumberFormatException. The %02x pattern pads to at least two lowercase
+    				// digits, so 7 shows as 0x07 and 171 as 0xab.
+    				String value = sdidSlider.getValueLabelText();
+    				
+    				//Convert To Int from string
+    				int valueInt = Integer.parseInt(value.trim());
+    				
+    				//Convert to Hex
+    				String hexiIntValue = String.format("0x%02x", valueInt);
+    				
+    				//Send new value
+    				sdidSlider.setValueLabelText(hexiIntValue);
+    			}
+    		});
+    	}
+    	
+    	// Passes the DID row's value to checkRangeDID, which writes hex back to the same row
+    	private void attachDidHexListener(final QuasariaLabelledSlider didSlider)
+    	{
+    		didSlider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener()
+    		{
+    			@Override
+    			public void valueUpdated()
+    			{	//Convert from String to integer
+    				// Uses the same parse as the SDID row, but only rewrites the label when the
+    				// number lies in an accepted DID range.
+    				checkRangeDID(Integer.parseInt(didSlider.getValueLabelText().trim()), didSlider);
+    			}
+    		});
     	}
     
     	public void initGUI(IConfigExtensionInfo cardInfo)
@@ -93,70 +139,30 @@
 	            // every row appears.
 	            setLayout(null);
 	            
-	            labelled_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener() 
-	            {
-	            	@Override
-	                public void valueUpdated()
-	                {	//Get String Value
-	            		// The trimmed text must be a decimal integer, or parseInt throws
-	            		// NumberFormatException. The %02x pattern pads to at least two lowercase
-	            		// digits, so 7 shows as 0x07 and 171 as 0xab.
-	            		String value = labelled_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.getValueLabelText();
-	            		
-	            	//Convert To Int from string
-	            		int valueInt = Integer.parseInt(value.trim());
-	            		
-	            	//Convert to Hex
-	                   String hexiIntValue = String.format("0x%02x", valueInt);
-	                	
-	                	//Send new value	                
-	                	labelled_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setValueLabelText(hexiIntValue);
-            	}
-	            });
+	            // Both paths get the same hex formatting, so the pair on screen reads in hex
+	            // whichever card instance this panel belongs to.
+	            attachSdidHexListener(labelled_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider);
+	            attachSdidHexListener(labelled_VancDecSDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider);
 	            
-	            labelled_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.addSliderListener(new QuasariaBaseLabelledSlider.SliderListener(){
-	                public void valueUpdated() 
-	                { //Convert from String to integer
-	                  // Uses the same parse as the SDID row, but passes the number to
-	                  // checkRangeDID instead of always rewriting the label.
-	                  checkRangeDID(Integer.parseInt(labelled_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.getValueLabelText().trim()));
-	                  
-	                }});
+	            attachDidHexListener(labelled_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider);
+	            attachDidHexListener(labelled_VancDecDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider);
 	            
 	            // An instance value of 1 selects the Path0 pair, and every other value selects the
 	            // Path1 pair. The components of the pair that is not chosen stay created but off
 	            // the panel.
 	            if (cardInfo.getCardInstance() == 1) 
 	            {	
-	            	//Add DID / SDID sliders
-	                this.add(labelled_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider, null);
-	                this.add(labelled_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider, null);
-
-	                //QuasariaLabel
-	                this.add(label_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider, null);
-	                this.add(label_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider, null);
-	                
-	                // The captions are 200 wide starting at x=15, and the sliders start at x=175,
-	                // 285 wide. The DID row is at y=20 and the SDID row at y=50.
-	                label_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setBounds(15, 20, 200, 25);
-	                label_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setBounds(15, 50, 200, 25);
-	                
-	                labelled_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setBounds(175, 20, 285, 29);
-		            labelled_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setBounds(175, 50, 285, 29);	                
+	                addPathRows(label_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider,
+	                		label_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider,
+	                		labelled_VancDecDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider,
+	                		labelled_VancDecSDIDV23I23Path0_Meta2_DolbyMetadataInput_UDX2HD7814_Slider);
 	            }
 	            else
-	            {	//Add DID / SDID sliders
-	                this.add(labelled_VancDecDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider, null);
-	                this.add(labelled_VancDecSDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider, null);
-
-	                this.add(label_VancDecDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider, null);
-	                this.add(label_VancDecSDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider, null);
-	                
-	                label_VancDecDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setBounds(15, 20, 200, 25);
-	                label_VancDecSDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setBounds(15, 50, 200, 25);
-	                
-	                labelled_VancDecDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setBounds(175, 20, 285, 29);
-		            labelled_VancDecSDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider.setBounds(175, 50, 285, 29);	                
+	            {
+	                addPathRows(label_VancDecDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider,
+	                		label_VancDecSDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider,
+	                		labelled_VancDecDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider,
+	                		labelled_VancDecSDIDV23I23Path1_Meta2_DolbyMetadataInput_UDX2HD7814_Slider);
 	            }
 	        }
 	        catch(Exception e)
@@ -166,5 +172,26 @@
 	            e.printStackTrace();
 	        }
 	    }
+    	
+    	// Places one DID / SDID pair and its captions on the panel at the fixed coordinates
+    	private void addPathRows(QuasariaLabel didLabel, QuasariaLabel sdidLabel,
+    			QuasariaLabelledSlider didSlider, QuasariaLabelledSlider sdidSlider)
+    	{
+    		//Add DID / SDID sliders
+    		this.add(didSlider, null);
+    		this.add(sdidSlider, null);
+    		
+    		//QuasariaLabel
+    		this.add(didLabel, null);
+    		this.add(sdidLabel, null);
+    		
+    		// The captions are 200 wide starting at x=15, and the sliders start at x=175,
+    		// 285 wide. The DID row is at y=20 and the SDID row at y=50.
+    		didLabel.setBounds(15, 20, 200, 25);
+    		sdidLabel.setBounds(15, 50, 200, 25);
+    		
+    		didSlider.setBounds(175, 20, 285, 29);
+    		sdidSlider.setBounds(175, 50, 285, 29);
+    	}
 
 }
